Readers of the speaker link get command codes and box-color bytes back as raw numbers. There is no way to turn them into the matching constants. Neither ordinal nor declaration order lines up with the codes, so each caller must compare values by hand. I'd like a supported way to map a received command code or color byte back to its constant, with unknown values reported clearly rather than guessed.

Today the protocol holder only works in one direction. CMD_TYPE has value() and BOX_COLOR has getByte(), which turn a constant into its wire value. Nothing maps a wire value back to a constant. The decoder probably gets the command code as an int, and it compares it against one constant at a time, such as SPP_COMMAND_CHECK.value(). That is fine for one check. Any code that wants to dispatch on the received command, or show which box color the speaker reported, has to write its own chain of comparisons.

The file warns that ordinal() cannot replace value() for CMD_TYPE, because 0x30 is declared after 0x50. It gives the same warning for BOX_COLOR, whose bytes are shuffled. So the shortcut a caller would reach for, values()[code], is exactly what breaks. For 0x00, values()[0] is COLOR1, but the byte 0x00 means COLOR8. For 0x04, values()[4] is COLOR5, but 0x04 means COLOR3.

I'll add a static lookup to each enum. CMD_TYPE gets fromValue(int) and BOX_COLOR gets fromByte(byte). Each scans values() and returns the constant whose stored value matches exactly. If nothing matches, it returns null. I prefer a linear scan to a static map. Both enums are small, the scan needs no static initializer, and the file's style stays unchanged. I also prefer null to throwing. The device can send codes this table does not list, for example something in the 0x2C to 0x2F gap, and a reader should be able to skip such a packet without a try block. Neither method changes a stored value or the wire format. value(), getByte() and the constants stay exactly as they are, so the encoder and decoder keep working unchanged.

Two examples. fromValue(0x30) returns SPP_LIGHT_TURN_ON_OFF, and fromValue(0x2C) returns null. For colors, fromByte((byte) 0x00) returns COLOR8 and fromByte((byte) 0x03) returns COLOR4. fromValue compares the int exactly and does not mask it. Every command code is at most 0x71, so a received byte widened as signed gives the same number, and no negative input can match. I will state that in the javadoc. fromByte takes a byte, so there is no sign question there.

A test should check several things. For every CMD_TYPE constant, fromValue(c.value()) returns c. For every BOX_COLOR constant, fromByte(c.getByte()) returns c. This round trip also guards the claim that the codes are distinct, since a duplicate would make one constant unreachable. Tests should also cover the swapped colors directly: 0x04 gives COLOR3 and 0x00 gives COLOR8. An unused command code and a color byte of 0x08 should both give null.

@@ -111,6 +111,20 @@
 		public int value() {
 			return _value;
 		}
+
+		/**
+		 * Returns the command whose value() equals the given code, or null if no command uses it.
+		 * The match is exact; since every code is at most 0x71, a received byte may be passed
+		 * widened as is. Do not index values() by the code instead, the order does not match.
+		 */
+		public static CMD_TYPE fromValue(int value) {
+			for (CMD_TYPE type : values()) {
+				if (type._value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -183,5 +197,18 @@
 		public byte getByte() {
 			return color_byte;
 		}
+
+		/**
+		 * Returns the color whose getByte() equals the given byte, or null if no color uses it.
+		 * Use this instead of values()[b], which picks the wrong color for the swapped bytes.
+		 */
+		public static BOX_COLOR fromByte(byte b) {
+			for (BOX_COLOR color : values()) {
+				if (color.color_byte == b) {
+					return color;
+				}
+			}
+			return null;
+		}
 	}
 }
